A session record holds its start time and an optional end time, but offers no way to ask how long the session lasted or whether it is over. Callers should get both answers from the record, including the running length of an open session, never negative.

The class keeps the start time and the optional end time as plain values; the constructor only stores its arguments, and nothing beside it relates the two times. Anyone who wants a session's length has to subtract them and remember that the end may be null. Forgetting that check means unboxing null, which throws a NullPointerException for every session that is still open.

I want two small queries on the record: hasEnded, which says whether an end time is there, and durationAt, which takes the current moment from the caller. Reading the system clock inside the class would be shorter to call, but it would make an immutable record give answers that depend on hidden state, and it would force me to assume which unit the stored times use. With a passed-in moment the unit stays the caller's business, and the comment says it must match the stored times. A stored thirteenth field for the length would be worse, since it could disagree with the times it comes from.

Take a start of 1000. With no end time and a moment of 1600, durationAt gives 600 and hasEnded is false. With an end of 1450 the same call gives 450, whatever moment is passed, and hasEnded is true. Today neither question has a method to answer it. If the end is 990, perhaps because the clock was set back, plain subtraction gives -10; I return 0, because a negative length is of no use to a caller. The same floor covers an open session asked about a moment before its start.

Tests should pin those four cases. The class is registered with an encoder, which probably writes named fields explicitly, though that still has to be checked; I avoid get and is prefixes so that the queries do not look like properties. The constructor keeps its signature and its assignments, and the header comment should mention the new queries.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one session: generator and identifier strings, an optional quality
  * session id, start time, optional end time, crash flag, app, user, os and device models, an event
- * list and a generator type. toBuilder copies all twelve fields into a new SessionBuilder, and
+ * list and a generator type. hasEnded tells whether there is an end time, and durationAt gives the
+ * length of the session up to that time, or up to a given moment while there is none. toBuilder
+ * copies all twelve fields into a new SessionBuilder, and
  * equals, hashCode and toString each cover all twelve. equals and hashCode call methods on
  * generator, identifier and app directly, while the other reference fields are handled
  * null-safely, with two nulls counting as equal.
@@ -43,6 +45,21 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /** Tells whether the session has an end time. */
+    public final boolean hasEnded() {
+        return endedAt != null;
+    }
+
+    /**
+     * Returns the length of the session, in the unit of startedAt and endedAt. While there is no
+     * end time, now is used in its place and must be in the same unit. An end before the start, as
+     * after a clock change, gives 0.
+     */
+    public final long durationAt(long now) {
+        long end = hasEnded() ? endedAt : now;
+        return Math.max(0L, end - startedAt);
     }
 
     @Override
